When binding parameters fails in the notification channel data access class, the message handed to SQLExceptionWrapper usually says only which method and table were involved. It omits the subscriber name, channel id or channel being handled. Only `update` includes the channel, and only for its master-table statement. So a failure in a finder, in `create`, in `delete` or in the history insert of `update` cannot be traced to the record that caused it. Every such message should name the key or channel it was working on, as `update` already does, so failures can be traced without reproducing them.

Every data access method here that binds values follows the same pattern. It prepares a statement, binds values inside a try block, and on SQLException constructs a SQLExceptionWrapper with a text built from className, the method name and the table. The wrapper receives that text as its description of what went wrong. Whatever it does with the text, recording it or passing it on, is probably the only trace a failed bind leaves. The texts differ in how much they say. The locking select and the master-table UPDATE in `update` add `updChannel.toString()`, so those messages show the channel being written. Every other bind failure says only "Setting values on prepared statement failed for table …".

That leaves six places that give no record context. In `findAllBySubscriberName` the text omits `subscriberName`. In `findByChannelID` and `delete` it omits `channelID`. In `create`, neither the master insert nor the history insert names the channel. In `update`, the history insert omits the channel even though the statement just before it includes it. A failed bind in any of these tells a reader which method failed but not which record was involved.

The fix follows the shape `update` already uses for its master statement: " Setting values " followed by the data, then " in prepared statement failed for table …". The finders and `delete` only bind a key, so they append that key as "SUBSCRIBERNAME = " plus the name or "CHANNELID = " plus the id. This matches how `findByChannelID` already names its key in AtlasDBTooManyRowsException ("CHANNELID = " + channelID). The methods that bind a whole channel append the channel's toString(), as the master statement in `update` does.

There is one wrinkle in `create`. The master insert binds its values before `insertWithGenKey` runs, so at that point the channel has no generated CHANNELID yet. Its toString() probably shows whatever default the id field holds. That is still useful, because the subscriber name, program id and selector identify what was being created. The history insert runs after `newChannel.setChannelId(newChannelId)`, and a bind failure there means a master row already exists inside the open transaction. For that message I also put the generated key first, as "CHANNELID = " + newChannelId. The id is then readable even if toString() formats it differently. `newChannelId` is a local in scope at that point, so nothing new is needed to reach it.

I considered a logger instead, for example a java.util.logging Logger that records each bind failure. Nothing in this class logs directly, and the catch blocks already route every SQLException through SQLExceptionWrapper. A second reporting channel would split one failure across two places. Enriching the text the wrapper already gets keeps one path and stays within the class's existing style.

I also notice that the wrapper is constructed but never thrown, so execution continues to `read()` or the insert after a failed bind. That is a control-flow question with consequences for transactions and callers, and it is not a diagnostics change. It stays as it is. Since nothing is thrown, the only visible difference from this change is the message text the wrapper receives.

Null values need a look. `subscriberName` may be null, and string concatenation then prints "null". That is exactly what a reader would want to see. In `create` the channel is known to be non-null, because the method returns early on null before the try block. In `update` the same holds, because it returns 0 on null before reaching the history insert. So calling toString() in these places cannot raise a NullPointerException that was not possible before. `update` already makes the same call a few lines earlier in its select and UPDATE catches.

Here is an example. Take `findByChannelID(42)` with a bind failure. Today the wrapper gets className followed by ",findByChannelID: Setting values on prepared statement failed for table IBMATLAS.NOTIFICATIONCHANNELS ". Afterwards it gets className followed by ",findByChannelID: Setting values CHANNELID = 42 in prepared statement failed for table IBMATLAS.NOTIFICATIONCHANNELS ". In `create`, suppose the sequence yields 17 and the history bind then fails. Today the message ends "create: Setting values on prepared statement failed for table HIST.NOTIFICATIONCHANNELS ". Afterwards it reads "create: Setting values CHANNELID = 17, " followed by the channel's toString() and " in prepared statement failed for table HIST.NOTIFICATIONCHANNELS ".

Nothing else changes. The SQL, the bind positions, the transaction calls, the CRUD codes, the return values and the exceptions thrown all stay the same. The method prefix and the table name at the end of each message stay in place, so anyone searching by table still finds these messages. No imports are needed, because only string concatenation and the existing toString() are used.

A test should force each setter to throw, with a prepared statement stub that throws SQLException on set. It should then check that the text reaching SQLExceptionWrapper contains the key or channel details, for example "CHANNELID = 42" for `findByChannelID` and `delete`, and "SUBSCRIBERNAME = " plus the name for `findAllBySubscriberName`. It should also check that the `create` history message carries the generated id, and that both messages keep their "failed for table" suffix unchanged.

@@ -73,7 +73,8 @@
 			preparedStatement.setString(1, subscriberName);
 		} catch (SQLException sqlEx) {
 			new SQLExceptionWrapper(sqlEx, className + "," + "findAllBySubscriberName" + ":"
-					+ " Setting values on prepared statement"
+					+ " Setting values SUBSCRIBERNAME = " + subscriberName
+					+ " in prepared statement"
 					+ " failed for table IBMATLAS.NOTIFICATIONCHANNELS ");
 		}
 		read();
@@ -88,7 +89,8 @@
 			preparedStatement.setInt(1, channelID);
 		} catch (SQLException sqlEx) {
 			new SQLExceptionWrapper(sqlEx, className + "," + "findByChannelID" + ":"
-					+ " Setting values on prepared statement"
+					+ " Setting values CHANNELID = " + channelID
+					+ " in prepared statement"
 					+ " failed for table IBMATLAS.NOTIFICATIONCHANNELS ");
 		}
 		read();
@@ -156,8 +158,11 @@
 					preparedStatement.setString(5, newChannel.getDescription());
 				}
 			} catch (SQLException sqlEx) {
+				// The CHANNELID is not generated yet here, so the channel text identifies the
+				// record by its other attributes.
 				new SQLExceptionWrapper(sqlEx, className + "," + "create" + ":"
-						+ " Setting values on prepared statement"
+						+ " Setting values " + newChannel.toString()
+						+ " in prepared statement"
 						+ " failed for table IBMATLAS.NOTIFICATIONCHANNELS ");
 			}
 			// Runs the master insert and returns the generated key; storing it on newChannel also
@@ -181,7 +186,9 @@
 				preparedStatement.setString(6, "C");
 			} catch (SQLException sqlEx) {
 				new SQLExceptionWrapper(sqlEx, className + "," + "create" + ":"
-						+ " Setting values on prepared statement"
+						+ " Setting values CHANNELID = " + newChannelId + ", "
+						+ newChannel.toString()
+						+ " in prepared statement"
 						+ " failed for table HIST.NOTIFICATIONCHANNELS ");
 			}
 			insertupdatedelete();
@@ -282,7 +289,8 @@
 				preparedStatement3.setString(6, "U");
 			} catch (SQLException sqlEx) {
 				new SQLExceptionWrapper(sqlEx, className + "," + "update" + ":"
-						+ " Setting values on prepared statement"
+						+ " Setting values " + updChannel.toString()
+						+ " in prepared statement"
 						+ " failed for table HIST.NOTIFICATIONCHANNELS ");
 			}
 			insertupdatedelete3();
@@ -307,7 +315,8 @@
 			preparedStatement.setInt( 1, channelID);
 		} catch (SQLException sqlEx) {
 			new SQLExceptionWrapper(sqlEx, className + "," + "delete" + ":"
-					+ " Setting values on prepared statement"
+					+ " Setting values CHANNELID = " + channelID
+					+ " in prepared statement"
 					+ " failed for table IBMATLAS.NOTIFICATIONCHANNELS ");
 		}
 		insertupdatedelete();
